Signing out while the profile screen is still loading the user can leave the screen looking signed in, because the load finishes afterwards and writes its result over the signed-out state. Overlapping loads have the same problem: an older one that ends last replaces what the newer one showed.

The screen should only ever reflect the latest load. Once a sign-out succeeds, it should stay signed out, with no loader left running, until the user is checked again. Results and errors of outdated loads should be ignored. A sign-out cut short because the ViewModel is cleared should not be reported as an error.

The profile screen has two writers for the same `state`. `checkUser` subscribes to `getCurrentUser()` and writes when the answer arrives, and `signOut` writes when `logout()` returns. Neither knows about the other. Whichever finishes last decides what the user sees, regardless of which one describes the current session.

The bad order is easy to produce. A load is slow, the user signs out, `logout()` succeeds, and `signOut` empties the menu and sets `userName` to null. Then the old load delivers the user it fetched before the logout. Its success callback has no check at all, so it publishes the menu from `menuFor` and the name again, and the screen presents a session that no longer exists.

There is a second weakness in the same lines. `signOut` launches its whole body on `dispatchersProvider.io()`, so its `state.value.copy(...)` is computed on a background thread, while the callbacks of the load are observed on the main thread. Both sides read the value, copy it and emit the copy, which is not atomic. Even when the two finish almost together, one copy can overwrite fields that the other has just changed.

Two overlapping calls to `checkUser` also conflict. Each one subscribes separately, and each callback writes unconditionally. If the first load fails after the second has succeeded, the error branch empties the menu and sets `userName` to null for a user who is signed in. The fragment calls both `checkUser` and `signOut`, so probably nothing more than ordinary navigation on a slow connection is needed to reach these orders.

I want one rule that covers all of this: only the latest load may write. A counter, `latestUserLoad`, expresses it directly. `checkUser` increments it and keeps the result in a local `load`, and both callbacks return at once when `load` no longer equals the counter. A successful `signOut` increments it too, without starting a load, so every load that is still running becomes outdated.

The obvious alternative is to keep the `Disposable` and dispose of it when a newer load starts or a sign-out succeeds. I decide against it because disposing can interrupt work on the io scheduler, and RxJava sends an error that can no longer be delivered to its global error hook, which by default ends up as an uncaught exception. Whether that happens depends on how the repository builds its stream, which I would have to check. Ignoring an outdated outcome has no such risk, and the cost is only that a useless request runs to its end.

A plain counter is only safe if one thread uses it. So I keep just `logout()` on the io dispatcher, inside `withContext`, and launch the coroutine in `viewModelScope` with its default main dispatcher. Everything after the logout then runs on the main thread, where the load callbacks already run. That also removes the concurrent copying of `state`, so I need neither a lock nor an atomic type.

Take a concrete run with a user named Ana. `checkUser` starts a load, then `signOut` succeeds, then the load returns Ana. Under the present lines `userName` becomes null first, and the late callback then puts the signed-in menu and Ana's name back. Under the new lines the load holds 1, the sign-out moves `latestUserLoad` to 2, and the callback compares 1 with 2 and returns, so `userName` stays null and the menu stays empty.

Now take two loads, where the second succeeds and the first fails afterwards. At present the late failure clears the name and the menu. With the counter, the first load holds 1 and the second holds 2, so the failure of load 1 is dropped before it touches anything, and the screen keeps what load 2 published. The check has to come first in the error branch, because an outdated error must not reach `handleError` either: a failure that belongs to an ended session tells the user nothing useful.

Dropping a load has a consequence I must not miss. `checkUser` sets `baseState` to `Loading(true)` and relies on its callbacks to set it back. When a sign-out makes that load outdated, nobody would end the loading, and the loader would stay forever. So `signOut` takes over that duty: if `isLoadingMenu` is still true, it sets `baseState` to `Loading(false)`, and the signed-out state sets `isLoadingMenu` to false. When a newer `checkUser` replaces an older one, nothing extra is needed, since the newer load ends the loading itself.

The signed-out fields are written in two places today, and the two differ: the error branch sets `isLoadingMenu` to false and `signOut` does not. Since both now need exactly the same result, I put it in one private function, `showSignedOut`. It does not touch `baseState`, because the error branch always resets that right afterwards, while `signOut` should only do so when a load was actually being shown. An ordinary sign-out with no load running therefore sends no additional loading value.

Moving to `withContext` changes how cancellation shows up. If the ViewModel is cleared during the logout, `withContext` throws a `CancellationException`, and the existing `catch (e: Exception)` would hand it to `handleError` as if the logout had failed. Calling `ensureActive()` first in that block rethrows when the scope is cancelled. I prefer this to a separate catch for `CancellationException`, because a timeout inside `logout()` may be an exception of that type as well, and with a live scope it should still be reported.

A sign-out that really fails must not affect a load. The counter is incremented only after `logout()` has returned, so on failure the state is unchanged and a running load may still publish, which is right because the session is still valid. If `checkUser` is called while the logout is in progress, its load either finishes first and is overwritten by the signed-out state, or is still running and becomes outdated. For callers nothing changes in form: `signOut` still returns the `Job`, and `checkUser` is called as before.

Tests should control the order of completion with a subject or test scheduler for the user and a logout that can be held back. They should pin down that a user or an error arriving after a successful sign-out leaves the name null, the menu empty and both loading indicators off, and that an older load ending last changes nothing. They should also check that a failed logout still reaches `handleError` and lets a running load publish. Since the coroutine now starts on the main dispatcher, any test of `signOut` has to install a test main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile screen. Lasting screen data lives in a StateFlow of ProfileState, and one-shot
  * navigation and dialog requests go out through a Channel exposed as a Flow. checkUser loads the
- * current user with RxJava and builds the menu or the empty menu. signOut logs out in a coroutine
- * and clears the same fields. Menu clicks are tracked and then mapped to events or to URLs taken
- * from AppConfig, and two remote flags are read once and cached.
+ * current user with RxJava and builds the menu or the empty menu. signOut logs out in a coroutine,
+ * clears the same fields and makes a user load that is still running outdated. Menu clicks are
+ * tracked and then mapped to events or to URLs taken from AppConfig, and two remote flags are read
+ * once and cached.
  */
 package br.com.jalvirel.gastro.modules.profile
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import profile.analytics.ProfileAnalyticsEvent
 import profile.menu.ProfileMenu
 import profile.menu.ProfileMenuFactory
@@ -47,6 +50,13 @@
    * Starts in the loading state, so the screen shows a loader until checkUser has finished.
    */
   private val state = MutableStateFlow(ProfileState(isLoadingMenu = true))
+
+  /**
+   * Number of the user load that may still write to the screen. checkUser takes the next number for
+   * its load, and a successful signOut moves past it, so a load that holds an older number is
+   * outdated and its outcome is dropped. Read and written on the main thread only.
+   */
+  private var latestUserLoad = 0
 
   fun getState(): StateFlow<ProfileState> {
     return state
@@ -130,20 +140,40 @@
   }
 
   /**
-   * Logout runs on the io dispatcher. On success the menu is emptied, the user name is cleared and
-   * the member-get-member call to action is hidden. Any Exception goes to handleError and leaves
-   * the state unchanged.
-   */
-  fun signOut() = viewModelScope.launch(dispatchersProvider.io()) {
+   * The menu is emptied and no longer loading, the user name is cleared and the member-get-member
+   * call to action is hidden.
+   */
+  private fun showSignedOut() {
+    state.tryEmit(state.value.copy(
+        isLoadingMenu = false,
+        menuItems = ProfileMenuFactory.emptyMenu(),
+        userName = null,
+        isMemberGetMemberCallToActionVisible = false
+    ))
+  }
+
+  /**
+   * Only the logout itself runs on the io dispatcher. The rest runs on the main thread, where
+   * checkUser publishes too, so the two never write the state at the same time. On success the
+   * signed-out state is shown and a user load still in flight becomes outdated. Any Exception goes
+   * to handleError and leaves the state unchanged, unless the ViewModel has been cleared.
+   */
+  fun signOut() = viewModelScope.launch {
     try {
-      signOutUseCase.logout()
-
-      state.tryEmit(state.value.copy(
-          menuItems = ProfileMenuFactory.emptyMenu(),
-          userName = null,
-          isMemberGetMemberCallToActionVisible = false
-      ))
+      withContext(dispatchersProvider.io()) {
+        signOutUseCase.logout()
+      }
+
+      // A load still in flight was started for the session that has just ended.
+      latestUserLoad++
+      // Its callbacks will no longer end the loading that it began, so that is done here.
+      if (state.value.isLoadingMenu) {
+        baseState.setValue(BaseViewModel.BaseState.Loading(false))
+      }
+      showSignedOut()
     } catch (e: Exception) {
+      // Rethrows when the scope is cancelled, since a cleared ViewModel is not a failed logout.
+      ensureActive()
       super.handleError(e)
     }
   }
@@ -178,7 +208,13 @@
     state.tryEmit(state.value.copy(isMemberGetMemberCallToActionVisible = isProfileMgmEnabled()))
   }
 
+  /**
+   * Loads the current user and shows the matching menu. Each call makes the loads before it
+   * outdated, so only the latest one publishes its result or its error.
+   */
   fun checkUser() {
+    val load = ++latestUserLoad
+
     // The whole state is replaced, not copied, which discards the previous menu and name while the
     // user is reloaded.
     baseState.setValue(BaseViewModel.BaseState.Loading(true))
@@ -190,6 +226,11 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ user ->
+          // A newer load or a sign-out has taken over the screen since this load started.
+          if (load != latestUserLoad) {
+            return@subscribe
+          }
+
           state.tryEmit(state.value.copy(
               isLoadingMenu = false,
               menuItems = ProfileMenuFactory.menuFor(
@@ -202,12 +243,12 @@
           // call-to-action visibility from its flag.
           refreshState()
         }, { error ->
-          state.tryEmit(state.value.copy(
-              isLoadingMenu = false,
-              menuItems = ProfileMenuFactory.emptyMenu(),
-              userName = null,
-              isMemberGetMemberCallToActionVisible = false
-          ))
+          // The error of an outdated load is neither shown nor handled.
+          if (load != latestUserLoad) {
+            return@subscribe
+          }
+
+          showSignedOut()
           baseState.setValue(BaseViewModel.BaseState.Loading(false))
           // NoUserLoggedException and HttpException leave the guest state in place without error
           // handling. Every other error goes to the base handleError.
